The `bind` method of the ticketing profile card binding finds its four required views through a staircase of nested null checks. A shared `id` variable is reassigned before each lookup so that the error path at the bottom can report which view was missing. This is hard to follow, and adding or reordering a view means re-nesting the whole block and keeping the `id` bookkeeping right. Please flatten this into straight-line code.

The behaviour must not change:
- Views are looked up in the same order.
- The first missing view raises the same exception with the same message.
- A non-`LinearLayout` root still fails the same way.

Today `bind` declares `int id = R.id.addProfile`, looks up `addProfile`, and only if that is non-null reassigns `id` to `R.id.associateProfile` and looks that one up. It carries on the same way for `noProfile` and `recyclerView`, four levels deep. The innermost block casts `rootView` to `LinearLayout` and builds the binding. Every other path falls out of the nesting to the code after it. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The correctness of the error message rests entirely on a convention. `id` must be reassigned exactly once, immediately before each lookup, and never after. The comment above the block exists only to explain that convention. Each further view deepens the indentation and adds another place where the `id` bookkeeping could slip. This is duplication: the same find, check and record step is written four times, and it is tied together by a mutable variable and by nesting.

I want each lookup to be one self-contained statement that either yields a non-null view or throws the right exception itself. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. It returns the view typed as whatever the caller assigns it to. `bind` then becomes four assignments followed by the constructor call. The shared `id` variable disappears, because each call reports the id it was handed.

I also considered keeping `bind` as one method but replacing the nesting with early returns, giving four flat `if (x == null)` blocks that each throw. That removes the staircase but still repeats the message construction four times. Since the message has to stay identical everywhere, building it in one place is the better guarantee. An array of ids in a loop would not work well either, because the four views have different types and the constructor needs them individually.

The helper is declared as `<T extends View> T`, which is the same shape as `ViewBindings.findChildViewById`. That means the inference in `Button addProfile = requireChildView(rootView, R.id.addProfile)` works exactly as it does for the existing call. No unchecked cast is introduced in this file, because the unchecked step already lives in the library method. I annotate the id parameter with `@IdRes` so lint still checks that callers pass view ids. This needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from.

The order of evaluation must stay the same. The statements run top to bottom and the first throw aborts `bind`, so a later lookup never runs once an earlier one has failed. That matches the nesting, where a lookup ran only after the previous one succeeded. The `(LinearLayout) rootView` cast stays in the final `return`, after all four lookups. A root of the wrong type still produces a `ClassCastException` only when every child was found. If a child is missing, the `NullPointerException` still wins. The cast comment remains accurate and I keep it beside the cast.

Two examples make the equivalence concrete. First, take a root where `addProfile` and `associateProfile` exist but `noProfile` does not. Today `id` ends up as `R.id.noProfile`, `recyclerView` is never searched, and the exception message ends with the full resource name of `noProfile`. With the new lines, the first two helper calls return their buttons. The third finds null and throws from inside the helper, with `R.id.noProfile` as its argument, so the message is the same string. The fourth call never happens. Second, take a root where all four views exist. Both versions perform four lookups in the same order and construct the binding with the same arguments.

Some comments change with the code. The note about `id` being reassigned before each lookup becomes false, so I replace it with a shorter one: lookups run in order and the first missing view throws. The worked example about `noProfile` belongs with the code that builds the message, so it moves to the helper in adapted form. The class header still says `bind` looks up each required child and throws when one is absent, which stays true. `inflate`, `getRoot`, the constructor and the public fields are untouched. The adapter delegate that calls `inflate(layoutInflater, root, false)` compiles and behaves as before.

One subtle point is `rootView.getResources().getResourceName(id)`. It runs only on the failure path, as it does now. If the id somehow has no name, it can throw `Resources.NotFoundException` in both versions alike. The helper is private and static, so it adds nothing to the public surface of the binding class.

A test should pin down three things, ideally with Robolectric or an instrumented inflation of hand-built roots:
- For each of the four views, removing just that one makes `bind` throw `NullPointerException` with a message ending in that view's resource name. Removing two views reports the earlier one in lookup order.
- A complete layout yields a binding whose fields are the exact child instances and whose `getRoot` is the passed root.
- A complete set of children under a non-`LinearLayout` root still raises `ClassCastException` rather than the missing-view error.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,31 +65,25 @@
 
     @NonNull
     public static TicketingProfileCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, and a lookup runs only after the previous one found
-        // its view. After a failure, id therefore holds the first missing view's id.
-        int id = R.id.addProfile;
-        Button addProfile = ViewBindings.findChildViewById(rootView, id);
-        if (addProfile != null) {
-            id = R.id.associateProfile;
-            Button associateProfile = ViewBindings.findChildViewById(rootView, id);
-            if (associateProfile != null) {
-                id = R.id.noProfile;
-                TextView noProfile = ViewBindings.findChildViewById(rootView, id);
-                if (noProfile != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // The cast throws ClassCastException when the layout's root is not a
-                        // LinearLayout.
-                        return new TicketingProfileCardBinding((LinearLayout) rootView, addProfile, associateProfile, noProfile, recyclerView);
-                    }
-                }
-            }
+        // Lookups run in this order, and the first missing view throws, so later lookups do not
+        // run.
+        Button addProfile = requireChildView(rootView, R.id.addProfile);
+        Button associateProfile = requireChildView(rootView, R.id.associateProfile);
+        TextView noProfile = requireChildView(rootView, R.id.noProfile);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        // The cast throws ClassCastException when the layout's root is not a LinearLayout.
+        return new TicketingProfileCardBinding((LinearLayout) rootView, addProfile, associateProfile, noProfile, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with noProfile absent, id is R.id.noProfile, and the message ends with
+            // that id's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup failed. Example: with addProfile and associateProfile found
-        // but noProfile absent, id is R.id.noProfile, and the message ends with that id's full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
